Rows the user deletes from the associated-items list come back. Whenever the fragment's view is recreated, for example on returning from the back stack, it reloads the original arguments. After a configuration change or restore, the new fragment starts again from those same arguments. The host activity also cannot change the list in place or read which items remain, so any change of selection means replacing the fragment, which loses the deletions again. The fragment should keep the list as the user left it across recreation and restore. It should also let the host replace the list, add to it and read the remaining ids while the fragment is attached.

Today the fragment fills its `items` list inside `onCreateView`. It reads `argus.flag.editable` and `argus.data` from `getArguments()`, calls `items.clear()`, and then copies the serialized list in. The comment next to the clear explains why: without it, a recreated view would append a second copy to the list the fragment keeps. The clear does prevent duplicates, but it also throws away everything the user did. When the delete icon is tapped, the adapter calls `deleteListener.onItemDelete(id)`, removes the row from `items` and calls `notifyDataSetChanged()`. Nothing records that this happened anywhere except `items`, and the next `onCreateView` overwrites `items` from the unchanged arguments.

Here is an example. The arguments carry three items A, B and C, and the fragment is editable. The user taps delete on B. The host receives `onItemDelete("B")` and `items` becomes [A, C]. If the fragment's view is then destroyed and rebuilt while the instance survives, `onCreateView` clears `items` and adds [A, B, C] again. The screen now shows B, while the host already believes B is gone. If the activity is recreated instead, the framework builds a new fragment instance with the same arguments, and the result is the same [A, B, C]. Two parts of the program then disagree, and nothing on screen tells the user why.

The second gap is on the host side. The host implements `ItemDeleteListener` and looks the fragment up by the tag "result", or creates a new one. So it already holds a reference to the fragment, but it has no way to use that reference for the list. It cannot add a row when the user checks another task, replace the rows, or ask which ids are still there. Its only choice is to build a fresh fragment with new arguments, which has the same effect as the reload above.

I want the fragment to own the current list. The arguments become only the initial seed. I add a boolean `itemsLoaded`. `onCreateView` copies `argus.data` into `items` only while that flag is false, and then sets it. Once loaded, later view recreations keep whatever `items` holds. This also makes `items.clear()` and its comment unnecessary, because the arguments can no longer be added twice. I still read `argus.flag.editable` from the arguments every time. That flag never changes for a given fragment, and arguments survive recreation, so there is nothing to preserve for it.

To survive recreation of the instance itself, the fragment needs saved state. In `onSaveInstanceState` I put a copy of `items` under a new key, `state.items`, as an `ArrayList<AssociateData>`. The arguments already pass `AssociateData` through `getSerializable`, so the type is serializable and a serializable `ArrayList` of it fits the same bundle mechanism. I use an explicit copy rather than `items` itself, so the saved bundle does not alias the list that keeps changing. In a new `onCreate`, if the saved state contains that key, I restore the list into `items` and set `itemsLoaded`. The following `onCreateView` then skips the arguments. The key is new, and no existing saved data or server depends on it.

I considered a different approach: writing the shrunken list back into the arguments on every delete. That would mutate arguments, which are meant to describe how the fragment was created. It would also do nothing for the host-driven updates I want. I also considered keeping the source of truth in the host and rebuilding the fragment each time. That is what happens now, and it is exactly why deletions get lost. Keeping the state in the fragment matches what the file already does, because the adapter reads and edits `items` directly.

For the host, I add three public methods. `setItems` replaces the rows and `addItem` appends one. Both set `itemsLoaded`, so a call made before the view exists is not overwritten later by the arguments. `getItemIds` returns the ids of the remaining rows in display order. `addItem` ignores a row whose id is already in the list, because a selection screen checking the same task twice should not show two rows. Two items with null ids are both kept, since a null id cannot be compared meaningfully, and I would rather not guess. `setItems(null)` just empties the list.

To notify the list from those methods, the adapter has to become a field instead of a local variable in `onCreateView`. When there is no view, the field is null and the methods only change `items`. The next `onCreateView` builds a new adapter over the updated list anyway. `setItems` uses `notifyDataSetChanged`, like the delete handler. `addItem` uses `notifyItemInserted` at the new last position, which is all that changed.

I clear the adapter field in `onDestroyView`. The adapter caches the host activity as its `deleteListener` when it is constructed. A fragment instance that outlives its view should not keep notifying an adapter with no RecyclerView, or hold on to that activity through the field. A recreated view creates a new `MAdapter`, which picks up the current activity.

The click handlers need no change. Both already read `holder.getAdapterPosition()` when the click happens and ignore -1, so rows inserted or replaced through the new methods are handled the same way as rows shifted by a deletion. The `isFromControl` check still runs after the editable branch for each bound row. So rows that the host adds with that flag also hide the delete icon. The item-click path that starts `TaskDetailActivity` still reads `items.get(position).id` and is unaffected.

Here is the earlier example under the new code. After B is deleted, `items` is [A, C] and `itemsLoaded` is true. A view rebuild skips the arguments and shows [A, C]. If the activity is recreated, `onSaveInstanceState` has stored [A, C], `onCreate` restores it, and the fragment shows [A, C]. Suppose the host then calls `addItem` with an item D: the list becomes [A, C, D] and `getItemIds()` returns ["A", "C", "D"]. Calling `addItem` with A again leaves the list as it is.

The documented behaviour for callers otherwise stays the same. A host that only creates the fragment with arguments, as the task selection activity does today, sees the same first screen, the same `onItemDelete` calls and the same ClassCastException if it does not implement the listener. The only visible difference is that deleted rows stay deleted. The file's header comment and the comment on the arguments block currently describe a plain copy of the arguments, so I update both to describe the seed-once behaviour and the new host methods.

A test should cover four things. First, a deleted row stays gone after the view is destroyed and recreated on the same instance. Second, a fragment rebuilt from saved state shows the saved rows and not the arguments. Third, calling `setItems` before the view is created beats the arguments. Fourth, `addItem` skips a duplicate id and `getItemIds` reports ids in display order after a mix of additions and deletions.

@@ -1,9 +1,11 @@
 /*
  * Lists associated items passed in as fragment arguments and opens TaskDetailActivity when one is
- * tapped. The fragment copies the serialized list into its own items, which the inner adapter
- * reads and edits directly. In editable mode each row shows a delete icon that reports the removed
- * id to the host activity and then drops the row locally. The host must implement
- * ItemDeleteListener. Rows marked isFromControl never show the icon.
+ * tapped. The arguments only seed the fragment's own items the first time; after that the list as
+ * the user left it is kept across view recreation and saved instance state, and the host can
+ * replace it, add to it or read the remaining ids. The inner adapter reads and edits items
+ * directly. In editable mode each row shows a delete icon that reports the removed id to the host
+ * activity and then drops the row locally. The host must implement ItemDeleteListener. Rows marked
+ * isFromControl never show the icon.
  */
 package com.pelvara.app.oa.projects.fragment;
 
@@ -30,10 +32,30 @@
 import java.util.List;
 
 public class SelectResultFragment extends BaseFragment {
+    private static final String STATE_ITEMS = "state.items";
+
     private boolean editable;
 
+    // Set once items holds the current list, whether seeded from the arguments, restored from saved
+    // state or set by the host, so the arguments are never copied in again.
+    private boolean itemsLoaded;
 
     private List<AssociateData> items = new ArrayList<>();
+
+    // Only set while the view exists, so host updates can refresh the rows on screen.
+    private MAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the rows the user left, not from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items.clear();
+            List<AssociateData> saved = (List<AssociateData>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (saved != null) items.addAll(saved);
+            itemsLoaded = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -41,18 +63,22 @@
         View view = inflater.inflate(R.layout.layout_recycler_list, container, false);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
         Bundle bundle = getArguments();
-        // Without arguments the list stays empty and editing stays off.
+        // Without arguments editing stays off and the list stays empty unless the host fills it.
         if (bundle != null) {
             editable = bundle.getBoolean("argus.flag.editable");
-            // Cleared first so that a recreated view does not add a second copy of the same data
-            // to the retained list.
-            items.clear();
-            List<AssociateData> arrayList = (List<AssociateData>) bundle.getSerializable("argus.data");
-            if(arrayList!=null)items.addAll(arrayList);
+        }
+        // The arguments only seed the list once. A recreated view, restored state or an earlier
+        // setItems or addItem call keeps the current rows, so deleted rows do not come back.
+        if (!itemsLoaded) {
+            if (bundle != null) {
+                List<AssociateData> arrayList = (List<AssociateData>) bundle.getSerializable("argus.data");
+                if(arrayList!=null)items.addAll(arrayList);
+            }
+            itemsLoaded = true;
         }
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MAdapter adapter = new MAdapter(editable);
+        adapter = new MAdapter(editable);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -65,6 +91,62 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the current rows, deletions included.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<AssociateData>(items));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the host activity as its delete listener; a new one is built with the
+        // next view.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown rows, for hosts that change the selection while the fragment is attached.
+     * Takes precedence over the arguments even when called before the view is created.
+     */
+    public void setItems(List<AssociateData> data) {
+        items.clear();
+        if (data != null) items.addAll(data);
+        itemsLoaded = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row unless a row with the same id is already shown.
+     */
+    public void addItem(AssociateData item) {
+        if (item == null) return;
+        for (AssociateData existing : items) {
+            if (existing.id != null && existing.id.equals(item.id)) {
+                return;
+            }
+        }
+        items.add(item);
+        itemsLoaded = true;
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the ids of the rows currently shown, in display order, after any deletions.
+     */
+    public List<String> getItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (AssociateData item : items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     /**
